When the scale panel shows an error that wraps to more than three lines, everything after the third line is cut off. Nothing marks that text is missing, and the user has no way to read the rest, which may be the part that explains what to fix.

A shortened error should end with an ellipsis. Tapping it should show the whole message, and tapping again should shorten it. A different error should start shortened again. Errors that fit in three lines should look the same as now and should not react to taps. Callers should not need to pass anything new.

The error row is a single `Text` that appears when `scaleErrorTextView` is not empty. It sets `maxLines = 3` and passes no `overflow`, so Compose uses its default, `TextOverflow.Clip`. A message that needs more than three lines at the current width simply stops after the third. The modifier chain only deals with padding, size and alignment, so the row does not react to touch either. The cause is therefore local: the limit is fixed, and neither the user nor the caller is told that it took effect.

The simplest fix would be to drop the limit, but three lines looks like a deliberate choice to keep the row compact, and every long error would then push its full height into the panel at once. A parameter for the line count would only move the problem to callers, who cannot know how a string wraps at a given width. I prefer to keep three lines as the starting state and let the user open the text. That is purely presentational state, so it can live inside the `if` block with `remember`, and the function's parameters stay as they are.

Two pieces of state are needed. `errorExpanded` records whether the user has opened the message, and `errorOverflows` records whether the collapsed text actually fails to fit. Both are keyed on `scaleErrorTextView`. Without that key, opening one long error and then receiving a different one would show the second already expanded. With it, a changed string resets both values to false. An empty string removes the block from composition, so an error that goes away and comes back also starts collapsed.

Overflow has to come from text layout, because the character count says nothing reliable about wrapping. `onTextLayout` supplies a result whose `hasVisualOverflow` is true when text was dropped. I must record it only while the row is collapsed. Once expanded, `maxLines` is `Int.MAX_VALUE` and the result would normally report no overflow; storing that would remove the tap handler and leave the user unable to collapse the message. If the available width grows while the text is open, the old value stays until the next collapse, when the layout measures it again.

Take a message that wraps to five lines. Today lines one to three are drawn, and lines four and five are lost without any mark. With the change, the collapsed row still takes three lines but ends with an ellipsis, a tap shows all five, and a second tap returns to three. Now take a message of two lines. Today it draws two lines, and it still does afterwards: `hasVisualOverflow` is false, so no ellipsis appears and no click handler is attached. A message of exactly three lines behaves like the two-line one.

For errors that fit, I would rather leave out the click modifier than use `clickable(enabled = false)`. A disabled clickable still adds disabled semantics, so a screen reader could announce a plain message as a disabled control. Choosing between `Modifier.clickable` and an empty `Modifier` avoids that. The first layout of a long message runs before `errorOverflows` is set, so the handler arrives with the recomposition that follows, which a user will not notice.

The row's height can now change after it is shown. It already uses `wrapContentHeight()`, so it can grow, but whether the surrounding screen has room for a very long message still has to be checked. The comment above the row says the text is cut off after three lines, so it has to describe the new behaviour instead.

A Compose UI test should use a narrow fixed width. It should check that a long error has a click action, grows when tapped and shrinks when tapped again, and that a short error has no click action. It should also expand one long error, replace it with another, and verify that the second starts collapsed.

@@ -7,6 +7,7 @@
  */
 package com.bridabex.goops.composeUI.components.recipe.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridabex.goops.StringResources2
@@ -115,17 +121,37 @@
         )
 
         // The string is non-nullable, so an empty string is the only way to hide the error row.
-        // When shown, the text is centred in red at 14sp and cut off after three lines.
+        // When shown, the text is centred in red at 14sp. A message longer than three lines starts
+        // shortened with an ellipsis, and each tap switches between that and the full text.
         if (scaleErrorTextView.isNotEmpty()) {
+            // Both states are keyed on the message, so a different error always starts collapsed.
+            var errorExpanded by remember(scaleErrorTextView) { mutableStateOf(false) }
+            var errorOverflows by remember(scaleErrorTextView) { mutableStateOf(false) }
+            // An error that fits gets no click handling at all, rather than a disabled one, so
+            // that accessibility services do not announce it as a disabled control.
+            val errorClickModifier = if (errorOverflows) {
+                Modifier.clickable { errorExpanded = !errorExpanded }
+            } else {
+                Modifier
+            }
             Text(
                 text = scaleErrorTextView,
                 modifier = Modifier
                     .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .then(errorClickModifier),
                 textAlign = TextAlign.Center,
-                maxLines = 3,
+                maxLines = if (errorExpanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text normally does not overflow, so only the collapsed layout may
+                // update the state. Otherwise the tap that collapses the text would be lost.
+                onTextLayout = { layoutResult ->
+                    if (!errorExpanded) {
+                        errorOverflows = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = colorResource(ColorResourceIds.labeling_error_color_red),
                     fontSize = 14.sp
